Tapping a hospital in the right-hand list can pick the wrong hospital, or crash, if the filter on the left was just switched. The left pane changes the active type at once. The right pane keeps showing the previous list until the new reply arrives. During that gap, a tap is resolved against the newly chosen type instead of the rows on screen.

A tap on the right should always hand back exactly the hospital shown in the tapped row, whatever the left pane says and whether or not a request is still in flight.

The left list's click handler sets the static `currentType` to the tapped entry, updates the left selection and calls `requestHospitalList`. The right pane is not touched there. It only changes later, when `onPostHandle` receives the -1001 reply and calls `setDataRight`, which reads `currentType` again and fills the adapter with either `hospitalList` or a freshly computed `nearList`. So between a tap on the left and the arrival of the reply, `currentType` describes the list that has been requested. The right pane still shows the list from the previous reply.

The right list's click handler ignores that gap. It picks `nearList.get(arg2)` when `currentType` is "附近" and `nearList` is non-null, and `hospitalList.get(arg2)` otherwise. It therefore interprets the tapped position against the type that was last chosen, not against the rows actually displayed. The comment above it assumes that "near" mode means the adapter holds `nearList`, and that only holds once the reply has landed.

Two concrete cases show the damage. First case: there are 10 hospitals, 3 of them nearby, and the right pane shows the 3 nearby ones. The user taps "全部" on the left and then, before the reply arrives, taps position 2 on the right, the third nearby hospital. Today `currentType` is already "全部", so the handler returns `hospitalList.get(2)`, the third hospital of the full list, and passes that wrong hospital to `activity.selectHospital`. Second case: the pane shows all 10 hospitals, and `nearList` still holds 3 entries from an earlier "near" reply. The user taps "附近" and then position 5 on the right. Today the handler evaluates `nearList.get(5)` on a 3-element list and throws an IndexOutOfBoundsException. With the new lines, the first case returns the third nearby hospital and the second returns `hospitalList.get(5)`. Both are what the user sees under their finger.

The cause is that nothing records which list the right adapter currently holds. `setDataRight` is the only place that puts a list into the adapter, so that is where the shown list should be remembered. I am adding a private field `shownList`. `setDataRight` sets it to exactly the list it hands to the adapter, and the right click handler indexes into that field instead of reasoning about `currentType` and `nearList`. Any future change to what the pane shows then goes through the same assignment.

An alternative the code suggests is to clear the right pane, or block taps, as soon as a left entry is tapped, and so make `currentType` true again. That would make the pane go blank on every switch. It would also still leave the handler's correctness resting on a second piece of state kept in step by hand. Another option is to store the type that was last rendered and keep the existing ternary. But `nearList` can be stale or null in ways the ternary has to guard against, and a direct reference to the rendered list is simpler and cannot disagree with the adapter.

To make the recording impossible to forget in one branch, I am restructuring `setDataRight`. It first decides the list and the near-by flag: `hospitalList` with false for "全部", and a recomputed `nearList` with true for "附近". For any other value it returns early, which keeps today's behaviour of doing nothing for an unknown type. After that, one block either creates the adapter on the first reply or swaps the list and calls `notifyDataSetChanged`, and then `shownList` is assigned. Today's two branches were identical apart from the list and the flag. The one visible difference is the order of `setCurrentHospital` and `setNearBy` when the "全部" adapter is created. Both calls happen before `setAdapter`, so the order probably does not matter. `nearList` stays as a field and is still recomputed on every "near" reply, because it is private state and keeps its meaning.

The right click handler also gets a bounds check. It returns without selecting anything when `shownList` is null or the position falls outside it. `shownList` is null before the first reply. It can also be null if the reply itself is null, since `setDataRight` passes whatever `onPostHandle` stored. In normal use positions come from the adapter that holds the same list, so the check only matters at these edges. The adapter is the source of the positions, so a valid tap is never rejected.

Three comments become false or incomplete and have to be mended. These are the file header's sentence about how a tapped hospital is chosen, the comment on the right click handler with its 10-and-3 example, and the comment in the left handler, which should say that the right pane keeps the previous list until the reply arrives. The comment about creating the adapter only on the first reply moves with the merged block and still holds. Nothing about the request, its -1001 code, the static `currentType` or its reset in `setDataLeft` changes. The `hasError` handling in `onPostHandle` is untouched.

A test should pin the two race cases above. Render the near list, set `currentType` to "全部" without delivering a reply, tap position 2, and assert that the third nearby hospital is selected. Render the full list with a leftover three-element `nearList`, switch to "附近" without a reply, tap position 5, and assert that `hospitalList.get(5)` is selected with no exception. A third check is that a tap before any reply selects nothing, and that after each reply the selection follows the newly shown list.

@@ -5,8 +5,8 @@
  * the dialog borrowed from ReservationSelectActivity. When the reply arrives, onPostHandle stores
  * hospitalList and setDataRight fills the right pane. In "all" mode it shows the full list; in
  * "near" mode it shows the list filtered by ReservationUtil.getNearByHospital. The static
- * currentType ties these steps together, and a tapped hospital is handed back to the host
- * activity.
+ * currentType ties these steps together. A tapped hospital is looked up in the list the right
+ * pane is showing at that moment and handed back to the host activity.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
@@ -48,6 +48,10 @@
     public static final String TYPE_NEAR = "附近";
     private LatLng curLocation;
     private List<ReservationHospital> nearList;
+    /**
+     * The list currently held by the right adapter. It changes only when a reply is rendered.
+     */
+    private List<ReservationHospital> shownList;
     List<String> types = new ArrayList<String>();
     ReservationSelectActivity activity;
     private View v;
@@ -81,7 +85,8 @@
             {
                 // currentType must be set before the request is sent, because setDataRight reads
                 // it only when the reply arrives. Position 1 means "near" only when that entry was
-                // added in setDataLeft.
+                // added in setDataLeft. Until the reply arrives the right pane keeps showing the
+                // previous list, so taps there are not resolved through currentType.
                 currentType = types.get(arg2);
                 leftAdapter.setSelectedIndex(arg2);
                 leftAdapter.notifyDataSetChanged();
@@ -94,10 +99,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                // In "near" mode the right adapter holds nearList, so the position is looked up
-                // there. Example: with 10 hospitals of which 3 are nearby, tapping position 2
-                // picks the third nearby hospital, not hospitalList.get(2).
-                activity.selectHospital(TYPE_NEAR.equals(currentType) && nearList != null ? nearList.get(arg2) : hospitalList.get(arg2));
+                // The position refers to the list the right pane currently shows. currentType
+                // cannot be used here: it changes as soon as a type is tapped on the left, while
+                // the right pane keeps the previous list until the reply arrives. Example: with
+                // 10 hospitals of which 3 are nearby shown, tapping position 2 picks the third
+                // nearby hospital even if "all" was tapped meanwhile.
+                if (shownList == null || arg2 < 0 || arg2 >= shownList.size())
+                {
+                    return;
+                }
+                activity.selectHospital(shownList.get(arg2));
             }
         });
         setDataLeft();
@@ -145,44 +156,43 @@
         // The host activity's current selection is passed to the adapter on every refresh,
         // together with the list.
         ReservationHospital curHospital = activity.getSelectedHospital();
+        List<ReservationHospital> list;
+        boolean nearBy;
         if (currentType.equals(TYPE_ALL))
         {
-            // The right adapter is created on the first reply only. Later replies reuse it by
-            // swapping the list and calling notifyDataSetChanged.
-            if (rightAdapter == null)
-            {
-                rightAdapter = new ReservationHospitalRightAdapter(getActivity(), hospitalList);
-                rightAdapter.setCurrentHospital(curHospital);
-                rightAdapter.setNearBy(false);
-                listHosName.setAdapter(rightAdapter);
-            }
-            else
-            {
-                rightAdapter.setNearBy(false);
-                rightAdapter.setCurrentHospital(curHospital);
-                rightAdapter.setHospitalList(hospitalList);
-                rightAdapter.notifyDataSetChanged();
-            }
+            list = hospitalList;
+            nearBy = false;
         }
         else if (currentType.equals(TYPE_NEAR))
         {
             // nearList is recomputed from the newest full list on every reply in "near" mode.
             nearList = ReservationUtil.getNearByHospital(hospitalList);
-            if (rightAdapter == null)
-            {
-                rightAdapter = new ReservationHospitalRightAdapter(getActivity(), nearList);
-                rightAdapter.setNearBy(true);
-                rightAdapter.setCurrentHospital(curHospital);
-                listHosName.setAdapter(rightAdapter);
-            }
-            else
-            {
-                rightAdapter.setNearBy(true);
-                rightAdapter.setCurrentHospital(curHospital);
-                rightAdapter.setHospitalList(nearList);
-                rightAdapter.notifyDataSetChanged();
-            }
-        }
+            list = nearList;
+            nearBy = true;
+        }
+        else
+        {
+            return;
+        }
+        // The right adapter is created on the first reply only. Later replies reuse it by
+        // swapping the list and calling notifyDataSetChanged.
+        if (rightAdapter == null)
+        {
+            rightAdapter = new ReservationHospitalRightAdapter(getActivity(), list);
+            rightAdapter.setNearBy(nearBy);
+            rightAdapter.setCurrentHospital(curHospital);
+            listHosName.setAdapter(rightAdapter);
+        }
+        else
+        {
+            rightAdapter.setNearBy(nearBy);
+            rightAdapter.setCurrentHospital(curHospital);
+            rightAdapter.setHospitalList(list);
+            rightAdapter.notifyDataSetChanged();
+        }
+        // Taps on the right pane are resolved against this list, so it is recorded together
+        // with the adapter content it describes.
+        shownList = list;
     }
     
     /**
